The intent routing tests depend on the shared `calls` list being cleared by hand. The first test repeats `calls.clear()` after every case. The second test never clears it, so one stray call would make every later case in that test fail too.

Each case should start from an empty record on its own and see only the calls its own intent caused. The cases should read as "this intent leads to these calls". New cases should not be able to inherit leftovers from earlier ones. Every existing check must stay as strict as it is today.

Today `take` passes the intent to `IntentActionTaker.INSTANCE.takeAction` with four lambdas. Each lambda appends one line to the field `calls`, and `take` then returns that same list. The javadoc says so: the list holds every call since the last clear, and each case is meant to clear it first. In practice the first test clears it after each assertion instead. The four `calls.clear()` statements sit between the cases, and correctness depends on nobody forgetting one.

The second test shows the weakness. It makes four assertions in a row with no clear at all. That works only because every case there is expected to record nothing. Suppose the delay-only intent wrongly produced a call. The first assertion would fail, and if it didn't stop the test, every later case would also be comparing against a list that already holds that line. Isolation comes from the expected result being empty, not from the test setup.

The order of clearing matters as well. Suppose someone adds a case to the first test and drops the `calls.clear()` before the pushLater intent. The list returned for that intent would then be ["push words false", "pushLater words 600000"], not ["pushLater words 600000"]. The failure would point at the wrong case.

The fix is to move responsibility into `take`. It clears `calls` before calling `takeAction` and returns a fresh `ArrayList` copy of what was recorded, not the live field. With the copy, a returned list never changes after the fact, even if something later touches `calls`.

On top of that, every assertion has the same shape: `assertEquals(List.of(...), take(intent))`. I'll fold that into a small helper taking the intent and the expected lines as varargs. The cases then read as intent first, expected calls after, and `List.of(expected)` with no strings is the empty list. So the "does nothing" cases are written with the intent alone, and they still compare for an exactly empty result.

I considered keeping a `calls.clear()` at the start of each test method, or adding a JUnit `@Before` that clears it. Neither helps the cases within one method, which is where the sharing actually happens. Clearing inside `take` is the one spot every case passes through.

A few edge cases need checking. The null-intent case calls the helper with just `null`. There is only one overload, and a single argument cannot match the two-parameter form outside varargs resolution. So `null` binds to the `Intent` and the varargs array is empty, with no ambiguity. The DSL-built `PendingIntent` case goes through the same helper with `shadowOf(built).getSavedIntent()` and still expects "pushLater built 600000". The comment before it, about routing exactly as the hand-made pushLater intent did, stays true.

The javadoc on `take` becomes false and has to be rewritten to describe the clear-then-copy behaviour. The class header comment still holds: one text line per call in `calls`. Every check stays exact. For example, the delay-only intent with "millis_later" 600,000 and no text must still yield List.of(), and the dismiss intent with "notification_id" 9 must still yield ["dismiss 9"]. The only difference is that each case is now judged on its own calls alone, which tightens the second test rather than loosening anything.

@@ -29,35 +29,39 @@
   private final List<String> calls = new ArrayList<>();
 
   /**
-   * take returns the shared calls list itself, so it holds every call since the last clear; each
-   * case clears it first so that only its own call is compared.
+   * take empties calls before handing the intent over and returns a copy of what was recorded,
+   * so every case sees only the calls its own intent caused.
    */
   private List<String> take(Intent intent) {
+    calls.clear();
     IntentActionTaker.INSTANCE.takeAction(intent,
         (text, external) -> { calls.add("push " + text + " " + external); return null; },
         model -> { calls.add("pushAgain " + model.getId()); return null; },
         (text, external, millis) -> { calls.add("pushLater " + text + " " + millis); return null; },
         id -> calls.add("dismiss " + id));
-    return calls;
+    return new ArrayList<>(calls);
+  }
+
+  /** Asserts that the intent leads to exactly the expected calls, in order; none if none given. */
+  private void assertRoutes(Intent intent, String... expected) {
+    assertEquals(List.of(expected), take(intent));
   }
 
   @Test
   public void routesEachIntentToOneAction() {
     // Text with a zero delay counts as an immediate push, while the same text with 600,000 ms
     // becomes pushLater.
-    assertEquals(List.of("push words false"), take(new Intent()
+    assertRoutes(new Intent()
         .putExtra("notification_content", "words").putExtra("from_outside", false)
-        .putExtra("millis_later", 0L)));
-    calls.clear();
-    assertEquals(List.of("pushLater words 600000"), take(new Intent()
-        .putExtra("notification_content", "words").putExtra("millis_later", 600_000L)));
-    calls.clear();
-    assertEquals(List.of("pushAgain 5"), take(new Intent()
-        .putExtra("notification", new NotificationModel(5, "again", 0, true, false, false, false))));
-    calls.clear();
-    assertEquals(List.of("dismiss 9"), take(new Intent()
-        .putExtra("service_content", true).putExtra("notification_id", 9)));
-    calls.clear();
+        .putExtra("millis_later", 0L), "push words false");
+    assertRoutes(new Intent()
+        .putExtra("notification_content", "words").putExtra("millis_later", 600_000L),
+        "pushLater words 600000");
+    assertRoutes(new Intent()
+        .putExtra("notification", new NotificationModel(5, "again", 0, true, false, false, false)),
+        "pushAgain 5");
+    assertRoutes(new Intent().putExtra("service_content", true).putExtra("notification_id", 9),
+        "dismiss 9");
     // Each DSL block returns Unit.INSTANCE because the builder takes Kotlin functions; the extras
     // set here must route exactly as the hand-made pushLater intent did.
     PendingIntent built = new IntentBuilder(builder -> {
@@ -67,15 +71,15 @@
       builder.extra(() -> new Pair<>("millis_later", 600_000L));
       return Unit.INSTANCE;
     }).create();
-    assertEquals(List.of("pushLater built 600000"), take(shadowOf(built).getSavedIntent()));
+    assertRoutes(shadowOf(built).getSavedIntent(), "pushLater built 600000");
   }
 
   @Test
   public void aDelayWithoutTextAndIntentsWithoutContentDoNothing() {
-    assertEquals(List.of(), take(new Intent().putExtra("millis_later", 600_000L)));
-    assertEquals(List.of(), take(new Intent().putExtra("from_outside", true)));
-    assertEquals(List.of(), take(new Intent()));
+    assertRoutes(new Intent().putExtra("millis_later", 600_000L));
+    assertRoutes(new Intent().putExtra("from_outside", true));
+    assertRoutes(new Intent());
     // A null intent is accepted and leads to no call.
-    assertEquals(List.of(), take(null));
+    assertRoutes(null);
   }
 }
